GridSceneModelLoad.load() spells out the same rule three times: the music, bookmark and shuffle URLs are optional, and a missing or unparsable one becomes null. Only a comment by the episode metadata URL explains that rule, far from where it applies. The method also holds a second name for the parent link, a local called titleImageUrl that really carries the episode metadata link, and a local for a constant end inset. Please state the optional-URL rule once and remove these detours, so that the strict and lenient URLs are easy to tell apart. The resulting model, exceptions and evaluation order must not change.

The load() method treats URL fields in two ways. The episode metadata URL goes through parseUrl and getOrThrow, so a bad value stops the load. The backgroundMusicUrl, bookmarkModeButtonUrl and shuffleModeButtonUrl fields each go through the same chain instead: a safe let with parentLink::parseUrl, followed by a safe orNull(). That chain is the rule for optional URLs, but it has no name and is written out three times. If someone adds another optional link and copies the strict form by mistake, nothing in the code points out the difference except a comment placed next to the episode metadata URL.

Some local names make the method harder to follow than it has to be. The parentLink local is only a second name for parent. The titleImageUrl local suggests a picture, yet it is parsed from episodeLinkModelUrl and passed as episodeMetadataLink. The contentInsetEnd local holds a constant of 0.0f density points, is used once, and needs a sentence in a comment to say that it never varies. None of this is a bug, but each case makes the reader match two names for one value.

I want one private function, parseOptionalUrl, that takes a nullable URL and returns either the parsed link or null. Its body is the existing chain, so the behaviour moves over without being reinterpreted, and its KDoc is the natural place for the rule. The music link still needs withType with ImageRequestType.UI_MUSIC, and I keep that at the call site because the two button links do not have it. A function that also took an optional type would add a parameter for a single caller. The episode metadata URL stays outside the function, because folding a strict case into it would blur the very distinction I want to make clear.

It is tempting to go further and move every local into the GridSceneModel constructor call. I decide against that for accessOptions, backgroundMedia, scrollDirection and the episode metadata link. They are computed before the call today, and moving them in would change the order in which they run relative to the music URL and to each other. When a scene has more than one bad field, that order decides which exception the caller gets. The end inset is different: it is built only from a literal, so it can go straight into contentPaddingEnd. The start inset keeps its local because it has a real branch between a factor and the fixed 72 density points.

Two inputs show that the results stay the same. With shuffleModeButtonUrl set to null, the present safe call skips parsing and shuffleModeButtonLink is null; parseOptionalUrl(null) skips it in the same way and also returns null. With a shuffleModeButtonUrl that parseUrl rejects, orNull() gives null today, and the same orNull() inside the function gives null afterwards. If episodeLinkModelUrl is the rejected one, getOrThrow throws before the model is built, both now and later.

The function's parameter is declared as String?, which is probably the type of these three fields on the entity; the compiler will settle that. I leave the return type inferred, so it is exactly what the chain yields now and withType still applies to it. Using parent directly is equivalent to using the copy as long as parent is a read-only property, which it probably is. AssetsRepositoryImplCalled constructs the class with an entity and a link and calls load(), and neither of those signatures changes.

A test should pin down the contrast between the two kinds of URL. One scene with absent music, bookmark and shuffle URLs, and another where all three are malformed, should both load with null links. A valid music URL should still come out with the UI_MUSIC type, while a malformed episode metadata URL should still throw. It is also worth asserting that contentPaddingEnd equals a ScaleSpec.Point of 0.0f, since that value now sits directly in the constructor call.

@@ -22,43 +22,46 @@
     fun load(): GridSceneModel {
         // Throws ClassCastException unless value is a Grid.
         val source = value as Grid
-        val parentLink = parent
 
-        val accessOptions = source.accessSettings?.toPlay(parentLink)
-        val backgroundMedia = source.background.mapMedia(parentLink)
+        val accessOptions = source.accessSettings?.toPlay(parent)
+        val backgroundMedia = source.background.mapMedia(parent)
         val scrollDirection = source.scrollDirection.toOrientation()
-        // An episode metadata URL that fails to parse throws. The music and button URLs below fall back to
-        // null instead.
-        val titleImageUrl = parentLink.parseUrl(source.episodeLinkModelUrl).getOrThrow
-        // Without a factor, the start inset is a fixed 72 density points. The end inset is always
-        // 0.
+        // An episode metadata URL that fails to parse throws. The music and button URLs go through
+        // parseOptionalUrl, which falls back to null instead.
+        val episodeMetadataLink = parent.parseUrl(source.episodeLinkModelUrl).getOrThrow
+        // Without a factor, the start inset is a fixed 72 density points.
         val contentInsetStart =
             source.contentInsetStartFactor
                 ?.let { ScaleSpec.Factor(it) }
                 ?: ScaleSpec.Point(DensityPoint(72.0f))
-        val contentInsetEnd = ScaleSpec.Point(DensityPoint(0.0f))
         // maxRowCount is raised to minRowCount when smaller; for example, min 3 and max 2 give max
         // 3. The bookmark mode button itself is always null: the scene carries only its link.
         return GridSceneModel(
             accessOptions = accessOptions,
-            musicLink = source.backgroundMusicUrl?.let(parentLink::parseUrl)?.orNull()?.withType(ImageRequestType.UI_MUSIC, null),
+            musicLink =
+                parseOptionalUrl(source.backgroundMusicUrl)
+                    ?.withType(ImageRequestType.UI_MUSIC, null),
             visualModel = backgroundMedia,
-            episodeMetadataLink = titleImageUrl,
+            episodeMetadataLink = episodeMetadataLink,
             scrollDirection = scrollDirection,
             introAnimation = source.introAnimation?.let { with(TransitionMapper) { it.toAnimationSpec() } },
             contentPaddingStart = contentInsetStart,
-            contentPaddingEnd = contentInsetEnd,
+            contentPaddingEnd = ScaleSpec.Point(DensityPoint(0.0f)),
             minRowCount = source.minRowCount,
             maxRowCount = source.maxRowCount.coerceAtLeast(source.minRowCount),
             itemSpacingFactor = source.itemSpacingFactor,
             itemScaleFactor = source.itemScaleFactor,
             screenInsets = source.layoutOptions.screenInsets.mapColors(),
             bookmarkModeButton = null,
-            bookmarkModeButtonLink = source.bookmarkModeButtonUrl?.let(parentLink::parseUrl)?.orNull(),
-            shuffleModeButtonLink = source.shuffleModeButtonUrl?.let(parentLink::parseUrl)?.orNull(),
-            navigationButtonContainers = source.navigationButtonContainers.map { container ->
-                container.toScreen(parentLink)
-            },
+            bookmarkModeButtonLink = parseOptionalUrl(source.bookmarkModeButtonUrl),
+            shuffleModeButtonLink = parseOptionalUrl(source.shuffleModeButtonUrl),
+            navigationButtonContainers = source.navigationButtonContainers.map { it.toScreen(parent) },
         )
     }
+
+    /**
+     * Parses [url] with [parent]. Gives null when the scene carries no URL or when it fails to
+     * parse, so that a broken optional URL does not stop the scene from loading.
+     */
+    private fun parseOptionalUrl(url: String?) = url?.let(parent::parseUrl)?.orNull()
 }
